After someone adds a payment method and comes back to the payment method list, the list reloads but gives no sign of where the new entry is. With several methods they have to search for it, most awkwardly when they came to pick the one just added. When a reload brings in the newly added method, the list should move to it and briefly make it stand out, once. If nothing was added, or it is unclear which entry is new, the list should stay put. This should still work if the screen is recreated while the user is away adding.

Tapping add today does two things in onAddClick: it reports the click for tracking and calls goAddBank with an empty BankData. Nothing about the list at that moment is kept. When the user returns, onResume calls loadPayMethods, and when dataChanged fires the callback updates the add row's visibility, rewrites the bind-limit text and calls notifyDataSetChanged. The rows are redrawn, but nothing in that sequence knows that one of them is the reason the user left the screen.

So the cause is missing memory rather than a wrong refresh. The fragment knows when an add begins and when fresh data arrives, but it never connects the two. The screen is also opened from the buy and sell flows, where the user has probably come to choose a method, so finding the one just added matters there more than in a plain listing.

To identify the new row I compare bank ids. The fragment already uses getBank_id as the identity of a method, since selectedBankId holds exactly that value. At the tap on add I record the ids currently in bankList, and after each refresh I look for an id that is not among them. The tap is the right moment because the list at that point is what the user last saw.

I considered assuming a fixed place, such as always jumping to the first or last row. That would rest on an ordering that the fragment does not control; the order is probably decided by the server or the view model. Comparing list sizes is no better: it can say that something grew but not which row it was, and it gives the wrong answer if another method disappears during the same interval. Ids avoid both problems, and the cost of a linear contains check is negligible for a handful of payment methods.

Having the add screen pass the new id back would be more direct, but it would touch the add screen and the view model, and it would need a result channel between them. The reload on resume already brings everything needed, so the work can stay inside this fragment.

Take a list holding a1 and b2 when add is tapped, and suppose the reload returns c3, a1, b2. Under the present lines the three rows are redrawn and the list is never asked to scroll, so c3 may sit above the visible area. Under the new lines the recorded ids are a1 and b2, the search finds c3 at position 0, the record is cleared, and the list scrolls to position 0 and fades that row in.

If the user backs out of adding, the reload returns a1 and b2 again. No unknown id turns up, so the list stays where it is and the record is kept. Keeping it is deliberate: dataChanged may fire before the reload has finished, even with an empty list, and dropping the record on the first quiet refresh could lose the real arrival a moment later. The next tap on add replaces it anyway. The price is that a method added from somewhere else could be revealed on a later reload, which still points at a genuinely new entry.

The awkward case is tapping add before the first load has arrived. The record is then empty, and a load that returns a1, b2 and c3 makes every id look new. At position 1 the search meets its second unknown id, gives up and clears the record, so the list does not jump to an arbitrary row. If that load returns a single method, it is revealed at position 0 whether or not it is new; as it is the only row, a short fade there misleads nobody much. For a user with no methods who adds the first one, the same path gives the right result.

A row whose id is null cannot be recognised from one load to the next, so the search passes over it. The recorded list may contain such a null without harm.

The reveal has to come after notifyDataSetChanged, so that the scroll refers to the refreshed rows. The lookup of the row's view cannot happen in the same call, because the new layout has not run yet; posting it to the RecyclerView lets layout go first. If the holder is still missing, the fade is skipped and the scroll alone has to do. Positions in bankList can be used directly as adapter positions because this screen adds only a footer and no header.

For the emphasis I fade the row in from a fifth of its normal opacity over 600 milliseconds. That needs no new drawable or colour and leaves no state on the row that a recycled view could carry around. I read the row's alpha before dimming it and animate back to that value, in case the adapter draws some rows translucent. Changing the background would have been riskier, since the row layout or the adapter may set one of its own.

Adding a method probably means a detour through another screen with a form, and the system can reclaim this one in the meantime. The record therefore goes into the saved state and is read back in onCreate, which runs before the view is built and so before any refresh can ask for it. Saving a null list is fine: reading it back gives null, which means that no added row is awaited.

Nothing changes for callers. The fragment's arguments are untouched, no existing method changes its signature, and the visibility, bind-limit and refresh steps in the callback run as before, with the reveal following them. What has to be checked is that the layout lets the RecyclerView do its own scrolling; inside an outer scroll container, scrollToPosition would not move anything the user can see.

A test should pin down which position is chosen: a new id at the start, in the middle and at the end; no new id; two new ids; and a null id beside a real new one. It should also confirm that a second refresh after a successful reveal does not scroll again, and that recreating the fragment between the tap and the reload still leads to the right row. The fade itself is best checked by eye on a device, with a list long enough to need scrolling.

@@ -4,7 +4,9 @@
  * selection mode before the first page loads. Whenever dataChanged fires, the add button's
  * visibility, the bind-limit text and the list itself are refreshed. Every resume reloads the
  * methods. Deleting takes two steps: a child click records the row's bank id, and the confirm
- * button of the warning dialog deletes that id.
+ * button of the warning dialog deletes that id. Tapping add notes the bank ids listed at that
+ * moment; when a later refresh shows exactly one id that was not among them, the list scrolls to
+ * that row and fades it in.
  */
 package com.callalio.app.ui.fragment.pay;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.Observable;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.callalio.app.R;
@@ -35,6 +40,13 @@
 import app.evrerix.PayMethodViewModel;
 
 public class BankFragment extends BaseFragment<ViewRecyclerBinding, PayMethodViewModel> {
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+    private static final long REVEAL_FADE_MS = 600;
+    /**
+     * Share of its normal opacity that an added row starts its fade with.
+     */
+    private static final float REVEAL_START_ALPHA = 0.2f;
+
     private BankAdapter bankAdapter;
     private View addView;
     private TextView info1View;
@@ -42,6 +54,19 @@
      * Holds the bank id of the row whose child view was tapped last. confirmDelete reads it later.
      */
     private String selectedBankId;
+    /**
+     * Holds the bank ids that were listed when add was tapped last. Null while no added row is
+     * awaited.
+     */
+    private ArrayList<String> idsBeforeAdd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
+    }
 
     @Override
     public int initVariableId() {
@@ -97,6 +122,8 @@
                 addView.setVisibility(viewModel.canAddPayMethod() ? View.VISIBLE : View.GONE);
                 viewModel.showBindLimit(info1View);
                 bankAdapter.notifyDataSetChanged();
+                // Comes last, because it scrolls to a position in the refreshed list.
+                revealAddedBank();
             }
         });
     }
@@ -126,8 +153,62 @@
 
     private void onAddClick(View v) {
         FTAutoTrack.trackViewOnClick(v);
+        // Noted before leaving, so that the reload on return can tell which row is new.
+        idsBeforeAdd = listedBankIds();
         // Passes a fresh, empty BankData as the record to add.
         viewModel.goAddBank(new BankData());
+    }
+
+    private ArrayList<String> listedBankIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < viewModel.bankList.size(); i++) {
+            ids.add(viewModel.bankList.get(i).getBank_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the row that was added since the last tap on add. Keeps waiting while the list holds
+     * no new id.
+     */
+    private void revealAddedBank() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        int addedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < viewModel.bankList.size(); i++) {
+            String bankId = viewModel.bankList.get(i).getBank_id();
+            if (bankId == null || idsBeforeAdd.contains(bankId)) {
+                continue;
+            }
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                // Several unknown ids, as when add was tapped before the first load arrived.
+                // Nothing tells which one is new, so the list stays where it is.
+                idsBeforeAdd = null;
+                return;
+            }
+            addedPosition = i;
+        }
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            idsBeforeAdd = null;
+            showAddedRow(addedPosition);
+        }
+    }
+
+    private void showAddedRow(int position) {
+        // Only a footer is added, so positions in bankList are adapter positions too.
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.scrollToPosition(position);
+        // Posted so that the row can be laid out before it is looked up.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            float shownAlpha = holder.itemView.getAlpha();
+            holder.itemView.setAlpha(shownAlpha * REVEAL_START_ALPHA);
+            holder.itemView.animate().alpha(shownAlpha).setDuration(REVEAL_FADE_MS).start();
+        });
     }
 
     private void showDeleteDialog() {
@@ -150,4 +231,11 @@
         // Reloads on every resume, including the first one after creation.
         viewModel.loadPayMethods();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is away adding a method.
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
 }
